When a lot arrives from the server without one of its text values, hashing it fails with a bare null pointer error that identifies neither the lot nor the value. Whoever reads the crash has to search the whole response. The failure should state the lot's id and the JSON key that has no value. Hashes of complete lots and the kind of exception must stay as they are.

hashCode calls hashCode() directly on twelve String properties, from cliente through to toneladasTotais. The declared types promise non-null text, but these objects are filled by Gson: BatchPageResponse, for one, holds a list of them under the key "lotes". Gson sets fields reflectively and does not enforce Kotlin's null rules, so a key that is absent, or present with null, can leave a null in a String property. The first such property then throws from inside hashCode. Whatever text comes with that exception is the runtime's own, and nothing in these lines adds the lot id or the JSON key.

The information needed is at hand when it fails: idLote is an Int and already seeds the result, and each call knows which property it is reading. I route the twelve text properties through one small private function that takes the JSON key and the value. Its value parameter is nullable, so the null check is a real one and the compiler does not treat it as redundant. On null it throws a NullPointerException carrying the id and the key; otherwise it returns the ordinary string hash.

Treating null as 0 would be shorter, but it would hide the incomplete lot instead of explaining it, and code that fails today would quietly carry on. Putting the whole object in the message would show every gap at once, but it would also copy the client's name into crash logs, so the id and one key are enough. Collecting all the missing keys before hashing would mean building a list on every call, a poor trade in a method that hash-based collections call often. The fields are still visited in the same order, so the key reported belongs to the first property that fails today.

Take a lot with idLote 1 and cliente "AB". The string hashes to 2081, so the running result after that step is 31 * 1 + 2081 = 2112, both now and afterwards. With idLote 7 and a null cliente, the present code throws a NullPointerException that mentions neither 7 nor the key; the new code throws the same type with "Lote idLote=7 has no value for JSON key 'cliente'". An empty string is still a value and contributes 0. If the id itself is absent from the JSON, the message probably shows 0, which still leaves the key to go on. The Int and Double properties are primitives, cannot be null, and keep their direct hashing.

The keys are repeated as literals, so one that drifts from its annotation would mislead, and the comment on the function says they have to match. A test should parse a lot with one text key left out, call hashCode, and check the exception type, the id and the key, ideally once for each of the twelve. Another should pin the hash of a complete lot against the value computed today.

@@ -96,29 +96,41 @@
         // hash, with Int overflow wrapping silently. For example, idLote 1 with an empty cliente
         // gives 31*1 + 0 = 31 before the city ids are added.
         var result = idLote
-        result = 31 * result + cliente.hashCode()
+        result = 31 * result + hashTexto("cliente", cliente)
         result = 31 * result + idCidadeOrigem
         result = 31 * result + idCidadeDestino
         result = 31 * result + idCidadeExpedidor
         result = 31 * result + idCidadeRecebedor
-        result = 31 * result + cidadeOrigem.hashCode()
-        result = 31 * result + estadoOrigem.hashCode()
-        result = 31 * result + cidadeDestino.hashCode()
-        result = 31 * result + estadoDestino.hashCode()
-        result = 31 * result + cidadeExpedidor.hashCode()
-        result = 31 * result + estadoExpedidor.hashCode()
-        result = 31 * result + cidadeRecebedor.hashCode()
-        result = 31 * result + estadoRecebedor.hashCode()
+        result = 31 * result + hashTexto("cidadeOrigem", cidadeOrigem)
+        result = 31 * result + hashTexto("estadoOrigem", estadoOrigem)
+        result = 31 * result + hashTexto("cidadeDestino", cidadeDestino)
+        result = 31 * result + hashTexto("estadoDestino", estadoDestino)
+        result = 31 * result + hashTexto("cidadeExpedidor", cidadeExpedidor)
+        result = 31 * result + hashTexto("estadoExpedidor", estadoExpedidor)
+        result = 31 * result + hashTexto("cidadeRecebedor", cidadeRecebedor)
+        result = 31 * result + hashTexto("estadoRecebedor", estadoRecebedor)
         // Double.hashCode mixes the upper and lower 32 bits of the value's bit pattern, so
         // distances that differ only in their low bits still change the result.
         result = 31 * result + distancia.hashCode()
         result = 31 * result + distanciaDestino.hashCode()
         result = 31 * result + valorFretePf.hashCode()
         result = 31 * result + valorFretePj.hashCode()
-        result = 31 * result + tipoPagamento.hashCode()
-        result = 31 * result + toneladasCarregadas.hashCode()
-        result = 31 * result + toneladasTotais.hashCode()
+        result = 31 * result + hashTexto("tipoPagamento", tipoPagamento)
+        result = 31 * result + hashTexto("toneladasCarregadas", toneladasCarregadas)
+        result = 31 * result + hashTexto("toneladasTotais", toneladasTotais)
         return result
+    }
+
+    /**
+     * Gson can leave a String property null when its key is absent or null in the JSON, whatever
+     * the Kotlin type says. Hashing such a lot fails with a message that names the lot and the key.
+     * The key passed in has to match the property's SerializedName.
+     */
+    private fun hashTexto(chave: String, valor: String?): Int {
+        if (valor == null) {
+            throw NullPointerException("Lote idLote=$idLote has no value for JSON key '$chave'")
+        }
+        return valor.hashCode()
     }
 
     /**
